Doctor entries carry a local "checked" selection flag that should never touch JSON. Today its accessors still take part in it: a payload key can preselect a doctor, and serializing an entry writes the flag out. Keep the flag local, as the class promises.

The header comment says the checked flag has no JSON mapping and starts false. The field itself has no @JSONField, but fastjson mostly works through accessors, not fields. Two accessors expose it. The getter isChecked() is a boolean "is" getter, so a serializer treats it as a property named checked and writes it beside doctorId, name and the rest. The setter setIsChecked(boolean) is a setter for a property named isChecked, so a parser fed a key of that name will call it. Both break the promise. The server's list could set a doctor as selected before the user touches anything, and any serialized copy of an entry carries UI state that the server never sent.

I want to shut both paths without touching the accessor names. The adapter reads isChecked(), and probably the activity or adapter calls setIsChecked() when the user taps a row. Renaming them, or adding a setChecked to pair the property, would be a wider change and would probably give the flag a cleaner JSON mapping, which is the opposite of what I want. fastjson's JSONField already carries serialize and deserialize switches, and the class already imports it. So I mark the getter serialize = false and the setter deserialize = false. The comment on the field also needs one more sentence stating that neither accessor takes part in JSON, so it matches what the code does.

Examples: parsing {"doctorId":"7","isChecked":true} now gives isChecked() as true. With the switches it stays false, the field's initial value. Serializing an unselected entry now adds "checked":false to the output. Afterwards no checked key appears, and only the annotated String fields are written.

Plain Java callers notice nothing. isChecked() and setIsChecked() behave exactly as before, and the adapter's selection highlight works the same way. A test should parse a payload that contains isChecked true and assert the flag is false. It should also serialize an entry after setIsChecked(true) and assert that the output has neither a checked key nor an isChecked key, while doctorId and price are still present.

@@ -38,7 +38,8 @@
     /**
      * isChecked() reads this field and setIsChecked() writes it. By JavaBeans naming the getter is
      * the property checked and the setter is the property isChecked, so bean tools do not pair
-     * them as one property.
+     * them as one property. Neither accessor takes part in JSON: the getter is kept out of
+     * serialization and the setter out of parsing, so the flag is pure local selection state.
      */
     private boolean isChecked = false;
 
@@ -50,10 +51,12 @@
         this.keyword = keyword;
     }
 
+    @JSONField(serialize = false)
     public boolean isChecked() {
         return isChecked;
     }
 
+    @JSONField(deserialize = false)
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
